The topic header always hides the count beside the "my topics" entry, so signed-in users never see how many topics they have, even though the layout has a place for it. Screens that know this number have no way to pass it to the header. The header should accept a count from its owner and show it next to "my topics" only when the user is signed in and the count is above zero. Very large counts should stay short. Existing screens that pass no count must look exactly as they do now.

Today the header adapter is a fixed single row. On every bind it hides `tv_mytopic_num` unconditionally. It then fills the three labels from `ConfigHelper.getTopicName(context)` and wires the two entries. `getData()` returns null. The only state the adapter holds is the `context`. So the count view in `item_pai_topic_top` can never become visible, and nothing outside the adapter can feed it.

The cause is not a bug in the binding. The adapter has no field for the number and no way to receive it. The fix is to give the adapter a count, with a way to set it, and make the bind decide visibility from that count and the login state.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a count of zero. The current caller builds the adapter with `new InfoFlowTopicHeardAdapter(mContext).setLine(...)`, and that expression must still compile and behave the same. With a count of zero the new bind path hides the view, exactly as the current line does. For owners that learn the count later, such as after a network call, I add a setter that clamps negatives to zero, stores the value, and rebinds. It returns the adapter so it can be chained the way `setLine` is. A matching getter lets the owner read back what it set.

For the rebind I call `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same count do not cause redundant binds. This adapter sits inside a vlayout delegate adapter, which probably observes its sub-adapters, so a notify on the sub-adapter reaches the list. That still has to be checked on a device. I considered `notifyItemChanged(0)`, but the row count is always one and the whole-adapter notify is simpler to reason about here.

I do not turn `getData()` into the count, even though the count is now the only data. It returns null today, and some code in the module framework may rely on that. A compatible change leaves the return value alone and only mends the comment above it, which would otherwise claim the row depends on configuration and login state alone.

Visibility is decided at bind time: the count shows only when `UserDataManager.getInstance().isLogin()` is true and the count is above zero. The login check matters because a count set for one account must not appear after sign-out. Checking it in the bind costs nothing, since the same call is already made in the click listener. The click listener keeps checking login at tap time, and its comment stays true. The consequence is that a user who signs in sees the count only after the next rebind. In practice the owner will call the setter once it fetches the new account's count, and that rebinds.

Long numbers would crowd a small badge, so I cap the text. Anything above 99 is shown as "99+" and anything from 1 to 99 as the plain number. The cap lives in one constant and the formatting in one small static helper, so the bind stays readable. The text goes through `holder.setText` with a `String`, the same way the three labels are set.

Take a few examples. With the default constructor and a signed-in user, the present lines set the count view to GONE. The new lines also give GONE, because the count is 0. With a count of 5 and a signed-in user, the present lines still give GONE, while the new lines set the text to "5" and make the view VISIBLE. With a count of 150, the new text is "99+". With a count of 5 and a signed-out user, the view stays GONE. A call with -3 stores 0 and hides the view.

The edge cases mostly follow from the clamp and the visibility condition. Negative input behaves as zero. Exactly 99 shows "99", and 100 shows "99+". Setting the same value twice does not rebind. Since `myTopicNum` is read inside `onBindViewHolder` and not captured in a listener, the latest value always wins on the next bind. The labels and the two click listeners are untouched, and so are `getItemViewType`, the layout helper and `getItemCount`.

Besides the binding, the class comment at the top says the header has no backing data and that three labels are built around the topic name. I extend it to mention the optional count, so it does not mislead. No new imports are needed: `Math.max`, `String.valueOf` and string concatenation are standard, and `UserDataManager` is already imported.

A test should pin down several things. The one-argument constructor leaves the count view GONE for both signed-in and signed-out users. A positive count shows as its number only when signed in. Counts above the cap read "99+". Negative values are clamped. Setting an unchanged value triggers no rebind. A test of the formatter alone can check 1, 99, 100 and a large value without any view machinery.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed topic header row with no backing data. Three labels are built around the
  * configured topic name, and two entries open topic screens. The my-topics entry checks login when
- * tapped and sends signed-out users to the login screen instead.
+ * tapped and sends signed-out users to the login screen instead. An optional count of the user's
+ * topics can be supplied by the owner; it is shown next to the my-topics entry only while a user is
+ * signed in and the count is above zero.
  */
 package com.pelmevex.app153369.activity.infoflowmodule;
 
@@ -26,16 +28,45 @@
 import lib.utils.user.data.UserDataManager;
 
 public class InfoFlowTopicHeardAdapter extends QfModuleAdapter<Object, BaseView> {
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_TOPIC_NUM = 99;
+
     public Context context;
+    // Number of topics belonging to the signed-in user; zero keeps the count view hidden.
+    private int myTopicNum;
 
     public InfoFlowTopicHeardAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public InfoFlowTopicHeardAdapter(Context context, int myTopicNum) {
         this.context = context;
+        this.myTopicNum = Math.max(0, myTopicNum);
+    }
+
+    /**
+     * Updates the count shown next to the my-topics entry and rebinds the header when it changes.
+     * Negative values are treated as zero.
+     */
+    public InfoFlowTopicHeardAdapter setMyTopicNum(int myTopicNum) {
+        int num = Math.max(0, myTopicNum);
+        if (this.myTopicNum != num) {
+            this.myTopicNum = num;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getMyTopicNum() {
+        return myTopicNum;
     }
 
     @Override
     public Object getData() {
-        // Returns no data object, because the row is built entirely from configuration and the
-        // login state.
+        // Returns no data object, because the row is built from configuration, the login state and
+        // the topic count held by this adapter.
         return null;
     }
 
@@ -57,8 +88,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseView holder, int position, int index) {
-        // The topic count view is hidden on every bind of this header.
-        holder.getView(R.id.tv_mytopic_num).setVisibility(View.GONE);
+        // The topic count view is shown only for a signed-in user with at least one topic; it is
+        // hidden otherwise so a count left over from another account never appears.
+        if (UserDataManager.getInstance().isLogin() && myTopicNum > 0) {
+            holder.setText(R.id.tv_mytopic_num, formatTopicNum(myTopicNum));
+            holder.getView(R.id.tv_mytopic_num).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_mytopic_num).setVisibility(View.GONE);
+        }
         // Labels are rebuilt on each bind from ConfigHelper, so a changed topic name appears after
         // the next rebind.
         holder.setText(R.id.tv_new_topic,"最新"+ ConfigHelper.getTopicName(context));
@@ -96,4 +133,11 @@
     public int getItemCount() {
         return 1;
     }
+
+    private static String formatTopicNum(int num) {
+        if (num > MAX_SHOWN_TOPIC_NUM) {
+            return MAX_SHOWN_TOPIC_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
 }
